Reading entries from a file works only one ID at a time. Every lookup reopens the file, searches it for the entry block again and parses it again. A caller cannot find out which entries a file holds without guessing IDs. I want to read all entries of a file in a single pass, as byte arrays and as UTF-8 strings, keyed and ordered by entry ID. The results must be copies that callers cannot change. The byte copying also fails today on buffers without an accessible backing array, and it should work for any buffer. Single-entry reads must behave as they do now.

Today the public surface is two functions, `readEntryBytes` and `readEntryAsString`, and both take one entry ID. Underneath, `readEntries` opens a `RandomAccessFile`, asks `EntryBlockParser.findEntryBlock` for the block, and has `parseEntries` turn it into a map from ID to `ByteBuffer`. It then closes the channel and the file. The public function picks one buffer out of that map and throws the rest away. So the parser already produces every entry, but the class exposes only one of them per call.

A caller that needs two entries, say IDs 1 and 3, makes two calls. That opens the file twice, locates the block twice and parses it twice. The file could also change between the two reads, so the values need not come from the same state. A caller also has no way to ask which IDs are present. The channel-info reader, for instance, asks only for its one fixed ID through `readEntryAsString`, and anything more general would have to probe IDs blindly.

The wanted result is a public read of the whole map. I will expose it as a byte-array map and as a string map. The byte-array map must not hand out the parsed `ByteBuffer`s. `readEntryBytes` already returns a fresh copy so callers never share the parsed buffer, and the new function follows the same rule by passing every value through `copyBytes`. I put the copies in a `TreeMap` so iteration follows ascending entry ID. The parser's map probably makes no promise about order, and callers that print or compare entries benefit from a stable order. The result is wrapped with `Collections.unmodifiableMap`, so nobody mutates what looks like file content. Both need new `java.util` imports.

`readEntries` returns null when the file cannot be read or no entries are found, and the new functions return null in exactly that case. This mirrors how `readEntryBytes` reports failure, so callers handle one convention. `readEntryBytes` treats a null buffer for an ID as a missing entry. Since `TreeMap` accepts null values, I skip such IDs instead of copying them. The map then holds the same entries that single reads would find, and `copyBytes` never receives null.

The string variant reuses the byte-array function and decodes each value. The UTF-8 decoding now sits inline in `readEntryAsString`, with its `UnsupportedEncodingException` handling, so I move it into a private `decodeUtf8` helper that both paths call. It keeps the "UTF-8" charset name, the replacement-character behaviour for malformed input and the `printStackTrace` on the exception, and it returns null in that case. `readEntryAsString` keeps its signature and results: null when `readEntryBytes` gives null, the decoded string otherwise. The caller that passes its channel-info ID gets exactly what it gets today. If decoding ever failed inside the string map, I return null for the whole map rather than a partial one. UTF-8 is always available, so this branch is defensive only.

The other weak point is `copyBytes`. Its own comment says `array()` needs an accessible backing array, and that a direct or read-only buffer would throw. For a read-only heap buffer `array()` throws `ReadOnlyBufferException`. For a direct buffer it throws `UnsupportedOperationException`. Both escape to the caller as unchecked exceptions, because `copyBytes` runs in `readEntryBytes`, outside the `try` in `readEntries`, and nothing there catches them. With one entry at a time that risk is limited to the requested ID. A whole-map read copies every buffer, so one such buffer would break the whole call.

I do not change the parser so that it always produces heap buffers. It lives elsewhere, and its buffers are probably slices of one heap block anyway. Instead `copyBytes` checks `hasArray()`, which is true only for an accessible, writable backing array. If so, it keeps the current `Arrays.copyOfRange` path with the `arrayOffset` shift. Otherwise it allocates `remaining()` bytes and reads them through `duplicate().get(...)`. The duplicate has its own position, so the given buffer is left untouched, which matches the array path.

Take the example from the existing comment: arrayOffset 8, position 2, limit 10. The array path still copies array indices 10 to 18, which gives 8 bytes, identical to today. A direct buffer with position 0 and limit 4 throws at `array()` today. With the change it yields a 4-byte array holding the same bytes a heap buffer would have given. Both paths cover position to limit, so for buffers that work today the output is byte for byte the same.

A file whose block holds IDs 3 and 1 shows the behaviour change. Today a caller needs `readEntryBytes(file, 1)` and `readEntryBytes(file, 3)`, which means two opens and two parses. With the change, `readAllEntries(file)` opens the file once and returns a map that iterates 1 then 3. Each value is its own array. Calling `put` on the map throws `UnsupportedOperationException`. `readAllEntriesAsStrings(file)` gives the same keys with UTF-8 text. For an unreadable file both return null, as `readEntryBytes` does.

The javadocs change with it. The class comment now mentions that entries can be read all at once. `readEntryBytes` points to `readAllEntries` for reading several entries, since that opens the file only once. The `copyBytes` comment no longer claims the function fails on direct or read-only buffers, because that stops being true, and it says that the source buffer is left untouched.

Tests should pin down several things. A missing or malformed file gives null from both new functions. Keys come back in ascending order whatever the order in the file. Each returned array is a copy, so changing it does not affect a second read. The map rejects modification. For every present ID, the values equal what `readEntryBytes` and `readEntryAsString` return. For `copyBytes`, the cases are a sliced heap buffer with a nonzero `arrayOffset`, a direct buffer and a read-only buffer. All three should yield the bytes between position and limit and leave the buffer's position where it was. Those cases need a test-visible route or a parser stub, which still has to be checked.

@@ -7,11 +7,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This type provides a set of static functions for reading entries
- * stored in a file.
+ * stored in a file, either one entry at a time or all of them at once.
  */
 public final class FileEntryReader {
 
@@ -24,16 +26,41 @@
     public static String readEntryAsString(File file, int entryId) {
         // Returns null when the file cannot be read, has no entry block, or lacks the entry.
         byte[] bytes = readEntryBytes(file, entryId);
-        String result = null;
-        if (bytes != null) {
-            try {
-                // Malformed UTF-8 sequences become replacement characters instead of failing.
-                result = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        return bytes == null ? null : decodeUtf8(bytes);
+    }
+
+    /**
+     * Reads every entry stored in the given file and returns their contents as UTF-8 decoded
+     * strings, keyed and ordered by entry ID. The returned map cannot be modified.
+     * Returns null under the same conditions as {@link #readAllEntries(File)}.
+     */
+    public static Map<Integer, String> readAllEntriesAsStrings(File file) {
+        Map<Integer, byte[]> entries = readAllEntries(file);
+        if (entries == null) {
+            return null;
+        }
+        Map<Integer, String> result = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
+            String value = decodeUtf8(entry.getValue());
+            if (value == null) {
+                return null;
             }
+            result.put(entry.getKey(), value);
         }
-        return result;
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Decodes the given bytes as UTF-8, or returns null if the charset is unavailable.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            // Malformed UTF-8 sequences become replacement characters instead of failing.
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -80,24 +107,32 @@
 
     /**
      * A helper function to copy a ByteBuffer provided data to a new byte array
-     * (only copy the valid data).
+     * (only copy the valid data, from position to limit). The given buffer is left untouched.
      */
     private static byte[] copyBytes(ByteBuffer buffer) {
-        // array() needs an accessible backing array. A direct or read-only buffer would throw
-        // here.
-        byte[] content = buffer.array();
+        if (buffer.hasArray()) {
+            byte[] content = buffer.array();
 
-        // The offsets are shifted by arrayOffset because the buffer may be a slice. For example,
-        // arrayOffset 8, position 2 and limit 10 copy array indices 10 to 18, which is 8 bytes.
-        int byteBufferOffset = buffer.arrayOffset();
-        return Arrays.copyOfRange(
-                content, buffer.position() + byteBufferOffset, buffer.limit() + byteBufferOffset);
+            // The offsets are shifted by arrayOffset because the buffer may be a slice. For
+            // example, arrayOffset 8, position 2 and limit 10 copy array indices 10 to 18, which
+            // is 8 bytes.
+            int byteBufferOffset = buffer.arrayOffset();
+            return Arrays.copyOfRange(
+                    content, buffer.position() + byteBufferOffset, buffer.limit() + byteBufferOffset);
+        }
+
+        // Direct and read-only buffers expose no accessible backing array, so the remaining bytes
+        // are read through a duplicate, which keeps the position of the given buffer unchanged.
+        byte[] content = new byte[buffer.remaining()];
+        buffer.duplicate().get(content);
+        return content;
     }
 
 
     /**
      * Searches the given file for the specific entry ID,
      * and returns its content as a byte array.
+     * To read several entries, prefer {@link #readAllEntries(File)}, which opens the file only once.
      */
     public static byte[] readEntryBytes(File file, int entryId) {
         Map<Integer, ByteBuffer> entries = readEntries(file);
@@ -109,4 +144,24 @@
             return channelIdBuffer == null ? null : copyBytes(channelIdBuffer);
         }
     }
+
+    /**
+     * Reads every entry stored in the given file and returns copies of their contents,
+     * keyed and ordered by entry ID. The returned map cannot be modified.
+     * Returns null if the entries could not be read from the file.
+     */
+    public static Map<Integer, byte[]> readAllEntries(File file) {
+        Map<Integer, ByteBuffer> entries = readEntries(file);
+        if (entries == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : entries.entrySet()) {
+            // A missing buffer counts as an absent entry, as it does for a single read.
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), copyBytes(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
